The follow button on a poster's page gives no sign that anything is happening after a tap. While the follow or unfollow request is out, it still shows its old label and looks tappable, though further taps are silently ignored. If the request fails or the reply cannot be parsed, nothing tells the user, so the tap looks lost. The button should show a "please wait" state and ignore taps while a request is pending. A failed request should produce a short message and put the button back to its real follow state, so the user knows to try again.

Today the button's state is drawn in two separate places. In `setBean`, an if/else on `is_subscribe` sets either 已关注 with the grey background or 关注 with the blue one. In `onApiSuccess`, each branch repeats the same text and background calls. `onClick` sets `subscribing = true` and fires `opSubscribePoster`, but it never touches the button. For the whole round trip the user sees the old label, and the tap appears to have done nothing. `onApiFailure` and `onParseError` only clear the flag. A lost request therefore leaves no trace for the user beyond an unchanged button.

The cause is that the pending state exists only as the `subscribing` field and is never shown. I want one method that draws the button from both `subscribing` and `is_subscribe`. While a request is out it shows 请稍候 and disables the view. Otherwise "1" gives 已关注 on grey and "2" gives 关注 on blue. Any other value leaves text and background untouched, as `setBean` does today. Every place that changes state then calls that method instead of repeating setText and setBackgroundResource. That also keeps the label from drifting away from the flag.

Disabling the TextView means Android no longer delivers clicks to `onClick` for it. I still keep the `!subscribing` guard, because it is cheap and does not depend on the view's enabled state.

In `onClick`, ordering matters. If `opSubscribePoster` ever calls back synchronously, for example by failing at once without a network, a redraw placed after the call would put the pending label back after the callback had already cleared it. So I first work out the value to send: "2" when followed and "1" when not. Then I set `subscribing`, redraw, and only then make the request. The login check still comes first, so a logged-out tap changes nothing on screen. A state other than "1" or "2" also sends nothing and stays as it is.

In `onApiSuccess`, the flag is still cleared before any check. The toggle logic stays the same: "1" becomes "2" with the toast 已取消关注, and anything else becomes "1" with 已关注. The new value is still written into `mSomePasteBean`. The redraw then moves after the whole if/else, so it also runs when the reply is not OK or carries another tag. Previously those paths only cleared the flag, apart from the non-OK path's call to `handleErrorCode`. With a pending label they must also restore the real one, otherwise the button would stay on 请稍候, disabled, after `handleErrorCode` has run.

`onApiFailure` and `onParseError` gain a toast, 操作失败，请重试, through the same `UIHelper.t(_activity, ...)` call the success path uses, followed by a redraw. Because `is_subscribe` was never changed on those paths, the redraw shows the state from before the tap. That is correct, since the server did not confirm anything.

`setBean` now calls the helper too. One consequence is that a rebind while a request is out keeps showing 请稍候 rather than the stale label. When the answer arrives, the callback redraws from the updated field and bean. The callback comment in `onClick` and the one in `onApiSuccess` need rewording to describe the pending state and the unconditional redraw.

Two examples. With `is_subscribe` "1", a tap today sends "2", and the button reads 已关注 until success flips it to 关注. With the new code, the tap shows 请稍候 and disables the button before "2" is sent. Success gives 关注 on blue and re-enables it. A failure instead shows the toast and returns to 已关注 on grey. With `is_subscribe` "2" and a reply where `isOK()` is false, the button goes 关注 → 请稍候 → 关注, and `handleErrorCode` still runs. A test should pin down that the button is disabled and reads 请稍候 between tap and callback. It should check that every callback (success, non-OK, other tag, failure, parse error) leaves it enabled with the label matching `is_subscribe`. It should also check that a logged-out tap leaves the button exactly as it was.

@@ -94,13 +94,7 @@
                     content.setText(mSomePasteBean.getContent().getSign());
                     is_subscribe = mSomePasteBean.getContent().getIs_subscribe();
                     user_id = mSomePasteBean.getContent().getPost_user_id();
-                    if ("1".equals(is_subscribe)) {
-                        attention_theme.setText("已关注");
-                        attention_theme.setBackgroundResource(R.drawable.half_round_rect_hui);
-                    } else if ("2".equals(is_subscribe)) {
-                        attention_theme.setText("关注");
-                        attention_theme.setBackgroundResource(R.drawable.half_round_rect_blue);
-                    }
+                    showSubscribeState();
 
                 }
             }
@@ -109,21 +103,45 @@
         }
     }
 
+    /**
+     * Draws the follow button from subscribing and is_subscribe. While a request is out it reads
+     * 请稍候 and is disabled; otherwise "1" shows 已关注 and "2" shows 关注. Other values leave the
+     * text and background as they were.
+     */
+    private void showSubscribeState() {
+        attention_theme.setEnabled(!subscribing);
+        if (subscribing) {
+            attention_theme.setText("请稍候");
+        } else if ("1".equals(is_subscribe)) {
+            attention_theme.setText("已关注");
+            attention_theme.setBackgroundResource(R.drawable.half_round_rect_hui);
+        } else if ("2".equals(is_subscribe)) {
+            attention_theme.setText("关注");
+            attention_theme.setBackgroundResource(R.drawable.half_round_rect_blue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.attention_theme:
                 // The login check comes first, so a logged-out tap sends nothing, and while a
-                // request is out further taps are ignored. Example: with is_subscribe "1", the
-                // value "2" is sent, and a successful reply switches the button to 关注.
+                // request is out the button shows 请稍候 and further taps are ignored. The pending
+                // state is drawn before the request goes out, in case it calls back at once.
+                // Example: with is_subscribe "1", the value "2" is sent, and a successful reply
+                // switches the button to 关注.
                 if (ac.isRequireLogin(_activity) && !subscribing) {
+                    String target = null;
                     if ("1".equals(is_subscribe)) {
+                        target = "2";
+                    } else if ("2".equals(is_subscribe)) {
+                        target = "1";
+                    }
+                    if (target != null) {
                         subscribing = true;
-                        AppUtil.getYueyaApiClient(ac).opSubscribePoster(user_id, "2", this);
-                    } else if ("2".equals(is_subscribe)) {
-                        subscribing = true;
-                        AppUtil.getYueyaApiClient(ac).opSubscribePoster(user_id, "1", this);
+                        showSubscribeState();
+                        AppUtil.getYueyaApiClient(ac).opSubscribePoster(user_id, target, this);
                     }
                 }
                 break;
@@ -145,42 +163,42 @@
 
     @Override
     public void onApiSuccess(NetResult res, String tag) {
-        // The flag is cleared before any check, so a non-OK or differently tagged reply still
-        // re-enables the button. Only a reply tagged "opSubscribePoster" flips the state, and any
-        // current value other than "1" is treated as not followed and becomes "1". The new value
-        // is also written into the bean so a later rebind shows it.
+        // The flag is cleared before any check and the button is redrawn at the end, so a non-OK
+        // or differently tagged reply still re-enables it with its real label. Only a reply tagged
+        // "opSubscribePoster" flips the state, and any current value other than "1" is treated as
+        // not followed and becomes "1". The new value is also written into the bean so a later
+        // rebind shows it.
         subscribing = false;
         if (res.isOK()) {
             if ("opSubscribePoster".equals(tag)) {
                 if (is_subscribe.equals("1")) {
-                    attention_theme.setText("关注");
                     UIHelper.t(_activity, "已取消关注");
                     is_subscribe = "2";
-                    mSomePasteBean.getContent().setIs_subscribe(is_subscribe);
-                    attention_theme.setBackgroundResource(R.drawable.half_round_rect_blue);
                 } else {
-                    attention_theme.setText("已关注");
                     UIHelper.t(_activity, "已关注");
                     is_subscribe = "1";
-                    mSomePasteBean.getContent().setIs_subscribe(is_subscribe);
-                    attention_theme.setBackgroundResource(R.drawable.half_round_rect_hui);
                 }
+                mSomePasteBean.getContent().setIs_subscribe(is_subscribe);
 
             }
         } else {
             ac.handleErrorCode(_activity, res.error_code);
         }
+        showSubscribeState();
     }
 
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         subscribing = false;
-
+        UIHelper.t(_activity, "操作失败，请重试");
+        showSubscribeState();
     }
 
 
     @Override
     public void onParseError(String tag) {
         subscribing = false;
+        UIHelper.t(_activity, "操作失败，请重试");
+        showSubscribeState();
     }
 }
